When the server sends the sound archive without a Content-Length header, the download dialog's bar stays stuck at zero for the whole transfer. The driver should instead see a busy (indeterminate) indicator, so it is clear the download is still running.

The download loop in DownloadSoundTask computes its percentage as total * 100 / lengthOfFile, where lengthOfFile comes from the response's content length. When the server streams the archive with chunked encoding, or otherwise omits the header, getContentLength returns -1. The loop then divides by a negative number. After the first 1024-byte read it publishes "-102400", and after two reads "-204800". onProgressUpdate hands these straight to setProgress on the horizontal ProgressDialog. The bar cannot go below zero, so it sits empty until the download ends and looks frozen. A length of exactly 0 is worse: if any bytes still arrive, the division throws, and the driver gets the download error for a file that was actually coming through.

I want the task to say "I don't know the size" instead of publishing nonsense, and the dialog to react by switching to indeterminate mode. I keep the progress channel as decimal strings, because onProgressUpdate already parses them. A sentinel of "-1" fits naturally, since a real percentage is never negative. This is simpler than adding a second task or a separate progress type. I also considered flipping the dialog to indeterminate before the task starts, but the size is only known inside doInBackground after connect, so the decision has to travel through publishProgress.

With a usable length, for example 2097152 bytes, nothing changes. After 524288 bytes the loop still publishes "25", and the bar moves to 25. With -1 or 0, every chunk publishes "-1". onProgressUpdate switches the dialog to indeterminate only if it is not already, so the repeated updates cost nothing. A positive length never reaches the division with zero, which also removes that exception path.

A test should pin down three things. A response without a length leaves the dialog indeterminate and still ends in a successful unzip. A response with a length still reports increasing percentages up to 100. A length of 0 with a body no longer produces the download error.

@@ -932,8 +932,13 @@
           // The running total is a long, so total*100 does not overflow an int; for example 524288
           // bytes read of 2097152 gives 52428800 / 2097152 = 25 percent.
           total += count;
-          // publishing the progress
-          publishProgress("" + (int) ((total * 100) / lengthOfFile));
+          // publishing the progress; without a usable Content-Length no percentage can be
+          // computed, so -1 asks the dialog for an indeterminate bar instead
+          if (lengthOfFile > 0) {
+            publishProgress("" + (int) ((total * 100) / lengthOfFile));
+          } else {
+            publishProgress("-1");
+          }
 
           // writing data to file
           output.write(data, 0, count);
@@ -958,8 +963,16 @@
 
     @Override
     protected void onProgressUpdate(final String... progress) {
-      // Progress arrives as decimal text, so it is parsed back to an int for the bar.
-      progressDialog.setProgress(Integer.parseInt(progress[0]));
+      // Progress arrives as decimal text, so it is parsed back to an int for the bar; a negative
+      // value means the size is unknown and the bar switches to indeterminate mode.
+      final int value = Integer.parseInt(progress[0]);
+      if (value < 0) {
+        if (!progressDialog.isIndeterminate()) {
+          progressDialog.setIndeterminate(true);
+        }
+      } else {
+        progressDialog.setProgress(value);
+      }
     }
 
     @Override
